The Transform to Comb dialog describes a comb only through its format string and four numbers: outer height, inner height, cell width and width of space. Nothing shows how those numbers work together, so someone has to press OK to find out that the inner strokes are too tall or the gap too wide. We want the dialog to show a small sample comb in the proportions currently entered, following the fields as the user types, in whichever unit is shown. It should stay blank while a dimension is unusable. The dialog may become wider; the fields and buttons should keep working as they do.

The dialog opens at a fixed 369x220 with a null layout, and all it offers is text: a format string and four dimensions, converted from points into the applet's chosen unit. Inner height and space width arrive as ratios and are turned into absolute lengths before they are shown. That is good for editing but poor for judging the result, because the look of a comb lies in the relations between those lengths, and the dialog never shows the relations.

Take a comb with a cell width of 12, a space ratio of 0.25, an outer height of 20 and an inner ratio of 0.5. In points the fields read 20, 10, 12 and 3. To know what that looks like, the user has to picture it or press OK. If they then type 25 for the inner height, the dialog looks just as content, although the inner strokes are now taller than the ones at the ends.

So I want a picture beside the fields, drawn from what the fields hold at that moment. It has to read the fields and not the constructor's arguments, because the arguments only describe the starting state. A drawing made once from cellWidth and outerHeight would be wrong after the first keystroke, which is exactly when it matters.

Reading the fields has a pleasant side effect: I need no unit handling at all. All four dimensions are displayed in the same unit, and the sample is scaled to fit its frame, so only their proportions count. The division by centimeter_to_point and its inch counterpart cancel out, apart from the rounding the formatters do. That makes the sample slightly approximate for small values in inches or centimeters, which I accept, since the rounded text is also what the user sees.

I did consider a check that warns when the inner height exceeds the outer one, or when the space is wider than a cell. But I don't know that either is forbidden, and the applet, which listens to the buttons, probably has its own view on what it accepts when OK arrives. A picture shows the oddity without ruling on it, so OK keeps its present behaviour and nobody is blocked from a value that works today.

For the shape, I draw two groups of three cells on a baseline. The strokes at both ends of a group have the outer height, the strokes between cells have the inner height, and the gap between the groups is the width of space. The caller passes its end height as the outer height, its space width percentage as the space ratio and its inner height percentage as the inner ratio, which fits this reading. Whether the applet draws the gap in just this way still has to be checked against its own painting.

The format string stays out of the drawing on purpose. It probably decides how many cells there are and where the spaces fall, but its rules belong to the applet, and guessing them here would give a second, possibly conflicting interpretation. A constant sample of six cells and one gap uses all four dimensions and makes no claim about the mask.

With the example above, the frame is 220 by 95 pixels with a margin of 10, leaving 200 by 75. The sample is 6 times 12 plus 3, so 75 wide, which allows a scale of about 2.67; the height of 20 would allow 3.75. The smaller one wins, giving cells 32 pixels wide, a gap of 8, end strokes of about 53 and inner strokes of about 27. Change the inner height to 25 and the width still decides the scale, but the inner strokes grow to about 67 and visibly overtop the ends.

Half-typed input is the normal case here, not an exception. When the user clears the cell width to type a new one, the text is briefly empty, and the sample must simply go blank. I read each field with NumberFormat and a ParsePosition and insist that the whole text is consumed, so "12x" counts as unusable instead of quietly passing as 12. Unreadable text becomes -1, and a single test covers it along with negative entries and a zero cell width. The frame is still drawn, so the area doesn't seem to vanish.

Zero is fine for the other three dimensions. A space of 0 just makes the groups touch. If both heights are 0, the height part of the scale becomes a floating-point infinity, the width part wins the minimum, and only the baseline appears. Since the cell width must be above zero, the total width can't be zero, so no undefined scale comes out of it.

I use the default locale's NumberFormat because the applet's formatters probably follow that locale too; Double.valueOf would reject a decimal comma that the dialog itself had just displayed. If a formatter turns out to be fixed to another locale, the sample could misread its text, so that is worth checking. It would only affect the picture, as the fields and their contents are never written to from the drawing code.

For room I prefer widening the dialog to 525 and keeping the height at 220. A strip under the fields would push all three buttons down, while the space to the right costs only a new width, and a comb is a wide thing anyway. The comment that quotes the fixed size has to follow, and so does the class description at the top. If the applet centres the dialog from its actual size, the new width is picked up by itself; a hard-coded offset would need a look.

The drawing lives in an inner Canvas class that is also the TextListener for the four dimension fields. That keeps the geometry away from the already long jbInit, and a change in any field only asks for a repaint. I register it once the fields have been filled, so the initial texts cause no needless repaints. Disabled fields of a frozen item still hold text, so the sample shows those combs as well.

A test needs a display, but it can be small. It should paint the sample into an image with the values 20, 10, 12 and 3 and check that the end strokes are about twice as tall as the inner ones and the gap a quarter of a cell. It should then clear the cell width, type "12x" and type -1, expecting only the frame each time. A last case should give the same proportions in another unit and expect the same picture within a pixel or so, and confirm that painting leaves the text of all the fields alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal-capable dialog for turning a selected item into a comb. It displays the comb's
  * format string and four dimensions, converting them from points into the applet's chosen unit.
+ * Beside the fields, a sample comb is drawn to scale from the dimensions as they are typed.
  * The constructor stores the applet and unit, then jbInit builds a fixed, absolutely positioned
  * layout. Inner height and space width are derived from ratios of outer height and cell width. The
  * OK, Cancel and Help buttons send their action events to the applet, and closing the window only
@@ -9,14 +10,21 @@
 package oracle.pharma.oc.gle.dcm;
 
 import java.awt.Button;
+import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class OcgleDcmCombFormatDialog extends Dialog
 {
@@ -41,6 +49,13 @@
    TextField heightOfInnerComb  = new TextField();
    TextField widthOfCell        = new TextField();
    TextField widthOfSpace       = new TextField();
+
+   /**
+    * Sample comb in the proportions of the four dimension fields. It only reads the fields and
+    * never changes them.
+    */
+   Label       label7  = new Label();
+   CombPreview preview = new CombPreview();
 
    /**
     * Receives every button's action events and supplies the selection, number formatters and
@@ -107,9 +122,9 @@
                        double    spaceRatio,
                        double    innerRatio) throws Exception
    {
-      this.setSize(new Dimension(369, 220));
+      this.setSize(new Dimension(525, 220));
       // With a null layout, every component is placed only by the explicit bounds below inside the
-      // fixed 369x220 size, which is why resizing is turned off.
+      // fixed 525x220 size, which is why resizing is turned off.
       this.setLayout(null);
       this.setTitle("Transform to Comb");
       this.setResizable(false);
@@ -227,6 +242,18 @@
           widthOfCell.setText( ocgle.m_ocgleCmFormatter.format(cellWidth/ocgle.centimeter_to_point));
           widthOfSpace.setText( ocgle.m_ocgleCmFormatter.format(cellWidth * spaceRatio/ocgle.centimeter_to_point));
       }
+
+      // The sample comb, to the right of the units
+      label7.setText("Preview:");
+      label7.setBounds(new Rectangle(285, 40, 80, 20));
+      preview.setBounds(new Rectangle(285, 65, 220, 95));
+      preview.setBackground(Color.white);
+
+      // Any change to a dimension redraws the sample. The format string has no part in it.
+      heightOfOuterComb.addTextListener(preview);
+      heightOfInnerComb.addTextListener(preview);
+      widthOfCell.addTextListener(preview);
+      widthOfSpace.addTextListener(preview);
 
       // Adding happens only after every text and bound is set, so the dialog is populated in one
       // step at the end of initialization.
@@ -239,6 +266,8 @@
       this.add(label4,     null);
       this.add(label3,     null);
       this.add(label2,     null);
+      this.add(label7,     null);
+      this.add(preview,     null);
       this.add(formatMask,     null);
       this.add(heightOfOuterComb,     null);
       this.add(heightOfInnerComb,     null);
@@ -248,4 +277,87 @@
       this.add(btn_cancel,     null);
       this.add(btn_help,     null);
    }
+
+   /**
+    * Draws two groups of cells separated by one space, scaled to fit the canvas. All four fields
+    * are in the same unit, so only their proportions matter and no conversion is needed.
+    */
+   class CombPreview extends Canvas implements TextListener
+   {
+      static final int CELLS_PER_GROUP = 3;
+      static final int MARGIN = 10;
+
+      public void textValueChanged (TextEvent e)
+      { repaint(); }
+
+      public void paint (Graphics g)
+      {
+         Dimension area = getSize();
+         g.setColor(Color.gray);
+         g.drawRect(0, 0, area.width - 1, area.height - 1);
+
+         double cell  = readDimension(widthOfCell);
+         double space = readDimension(widthOfSpace);
+         double outer = readDimension(heightOfOuterComb);
+         double inner = readDimension(heightOfInnerComb);
+
+         // Half-typed or impossible values leave just the empty frame.
+         if (cell <= 0 || space < 0 || outer < 0 || inner < 0)
+            return;
+
+         double groupWidth  = CELLS_PER_GROUP * cell;
+         double totalWidth  = 2 * groupWidth + space;
+         double totalHeight = Math.max(outer, inner);
+
+         // One scale for both directions keeps the proportions true.
+         double scale = Math.min((area.width - 2 * MARGIN) / totalWidth,
+                                 (area.height - 2 * MARGIN) / totalHeight);
+
+         double left = (area.width - totalWidth * scale) / 2;
+         int baseline = (int)Math.round((area.height + totalHeight * scale) / 2);
+
+         g.setColor(Color.black);
+         drawGroup(g, left, baseline,
+                   cell * scale, outer * scale, inner * scale);
+         drawGroup(g, left + (groupWidth + space) * scale, baseline,
+                   cell * scale, outer * scale, inner * scale);
+      }
+
+      //
+      // Draw one run of cells: outer height at both ends, inner height in between.
+      //
+      private void drawGroup (Graphics g,
+                              double   left,
+                              int      baseline,
+                              double   cell,
+                              double   outer,
+                              double   inner)
+      {
+         g.drawLine((int)Math.round(left), baseline,
+                    (int)Math.round(left + CELLS_PER_GROUP * cell), baseline);
+
+         for (int i = 0; i <= CELLS_PER_GROUP; i++)
+         {
+            boolean atEnd = (i == 0 || i == CELLS_PER_GROUP);
+            int x   = (int)Math.round(left + i * cell);
+            int top = baseline - (int)Math.round(atEnd ? outer : inner);
+            g.drawLine(x, baseline, x, top);
+         }
+      }
+
+      //
+      // Read a dimension field. Returns -1 unless the whole text is a number.
+      //
+      private double readDimension (TextField field)
+      {
+         String text = field.getText().trim();
+         ParsePosition pos = new ParsePosition(0);
+         Number value = NumberFormat.getInstance().parse(text, pos);
+
+         if (value == null || pos.getIndex() < text.length())
+            return -1;
+
+         return value.doubleValue();
+      }
+   }
 }
